The gesture tests stop after the first pinch ends. The unhandled steps leave the detector's start span at 300 while the pointers stand 900 apart. Nothing checks that the next pinch measures from its own starting span instead of that leftover, so a detector that carried the stale span over would still pass.

The focus test also checks only one shift into view coordinates. It never checks an unshifted event, or an event shifted twice as it passes through nested views.

The tests should pin all three cases so that these regressions fail.

The first test builds a detector whose listener records each scale factor and returns whatever `handled[ 0 ]` holds. It puts one pointer down at x 0 and a second at x 100, then moves the second to 200 and 300 while handled. That gives factors 2.0 and 1.5, and each handled step moves the start span. It then turns handling off and moves to 600 and 900. Both are measured from the unmoved 300, giving 2.0 and 3.0. It lifts the second pointer and confirms that a one-finger move adds nothing.

This leaves the detector in a particular state. The last span it accepted as a start is 300, but the pointers were 900 apart when the pinch ended. The test stops there, so it never asks what the next pinch measures from.

A pinch should take its start span from its own second-pointer event. The first factor of the first pinch, 200/100, already shows this for a fresh detector. What is unchecked is the detector after a lift, with state left by unhandled steps. Suppose the detector set its start span only in its constructor, or only when no previous span existed. Then a second pinch would divide by 300 and no assertion would notice. That is a real gap in the existing test, and the stale value it would expose is exactly the one that the unhandled steps create.

I extend the first test rather than writing a new one, because the leftover state only exists after that sequence. After the existing size check I turn handling back on and put the second pointer down at x 400. Then I move it to 800 and to 200. Under a correct detector the spans give 800/400 = 2.0, and then 200/800 = 0.25, because the handled step moved the start. A detector that kept 300 would report 800/300 ≈ 2.667 for the first step, which fails the check.

I compare only `factors.subList( 4, factors.size() )`, so the earlier list assertion stays as it is. I also check that `isInProgress()` turns true on the new second-pointer event and false after its lift, and that `focusX` is 100, the midpoint of x 0 and 200. A final size check of 6 shows that the lift itself reports no factor. I use event times 60, 70 and 80, and keep the down time at 0 because the first pointer has stayed down throughout.

The existing comment on the unhandled steps gains one sentence. It states the 300-versus-900 state, so a reader sees why the later pinch is built the way it is. The file's header comment also needs to describe the added pinch and the extra focus checks, or it would undersell the tests.

The second test builds a second-pointer event at (110, 220) and (150, 260), then shifts it by (-100, -200). It expects the calculated focus to be the second pointer's screen position (150, 260), which means calcFocusX/Y must add the view's offset back. One shift cannot tell a correct offset from some other value that happens to work for this one case. Two more cases make the rule harder to fake. Before any shift, the offset is zero and the result must already be (150, 260). After a second shift of (-10, -20), as when a parent passes the event down to a nested view, getX/getY become (0, 0) and (40, 40). The total offset is then (110, 220), and the result must still be (150, 260). An implementation that kept only the latest shift would fail this, returning (50, 60) instead.

The unshifted check goes right after the event is built. The double-shift check goes after the existing assertions, so the existing expectations and their comments stay as they are. offsetLocation is already called in the file, and every new call uses only methods the tests already use, `Gestures.event`, `onTouchEvent`, `isInProgress`, `focusX`, calcFocusX/Y and `List.of`, plus `subList` on the list. No imports change.

The new expected values are all exact in float arithmetic: 2.0, 0.25, 100, 150 and 260. The list comparison can therefore use plain equality, as the existing one does. The two existing tests keep their names, and no check is loosened.

@@ -2,8 +2,10 @@
  * Tests TwoPointerGestureDetector with hand-built events and no view. A pinch starts only when the
  * second pointer goes down and ends when it lifts; each move reports the span's factor to the
  * listener. The first test traces how the start span moves only after steps the listener handles.
- * The second checks where the focus of a second-pointer event lies once the event has been shifted
- * into a view's coordinates.
+ * The first test also starts a second pinch after the lift and checks that it measures from its own
+ * start span rather than the one the unhandled steps left behind. The second checks where the focus
+ * of a second-pointer event lies before and after the event has been shifted, once or twice, into a
+ * view's coordinates.
  */
 package com.mivorio.dev302701.app296566;
 
@@ -53,7 +55,7 @@
       }
       // Spans run 100, 200, 300 while handled: factors are 200/100 = 2.0 and 300/200 = 1.5, and
       // each moves the start span. Unhandled spans 600 and 900 are measured from the unmoved 300,
-      // giving 2.0 and 3.0.
+      // giving 2.0 and 3.0. This leaves the start span at 300 while the pointers stand 900 apart.
       handled[ 0 ] = false;
       for ( float x : new float[] { 600, 900 } )
       {
@@ -68,6 +70,26 @@
       // Once the second pointer has lifted, a one-finger move reaches no listener.
       detector.onTouchEvent( Gestures.event( 0, 50, MotionEvent.ACTION_MOVE, first ) );
       assertEquals( 4, factors.size() );
+
+      // A new pinch takes its start span from its own second-pointer event, 400, and not from the
+      // 300 left over by the unhandled steps above. A stale start would give 800/300 for the first
+      // step instead of 2.0.
+      handled[ 0 ] = true;
+      detector.onTouchEvent( Gestures.event( 0, 60, SECOND_DOWN, first, new float[] { 400, 0 } ) );
+      assertTrue( detector.isInProgress() );
+      for ( float x : new float[] { 800, 200 } )
+      {
+         detector.onTouchEvent( Gestures.event( 0, 70, MotionEvent.ACTION_MOVE, first, new float[] { x, 0 } ) );
+      }
+      // Spans 800 and 200 give 800/400 = 2.0 and, after that handled step moved the start,
+      // 200/800 = 0.25.
+      assertEquals( List.of( 2.0f, 0.25f ), factors.subList( 4, factors.size() ) );
+      // The focus is the midpoint of the pointers at x 0 and 200.
+      assertEquals( 100.0f, detector.focusX, 0.001f );
+
+      detector.onTouchEvent( Gestures.event( 0, 80, SECOND_UP, first, new float[] { 200, 0 } ) );
+      assertFalse( detector.isInProgress() );
+      assertEquals( 6, factors.size() );
    }
 
    @Test
@@ -75,11 +97,19 @@
    {
       // Pointers at (110, 220) and (150, 260) on screen, in a view whose corner is at (100, 200).
       MotionEvent event = Gestures.event( 0, 0, SECOND_DOWN, new float[] { 110, 220 }, new float[] { 150, 260 } );
+      // Before any shift the offset is zero, so the focus is the second pointer as given.
+      assertEquals( 150.0f, TwoPointerGestureDetector.calcFocusX( event ), 0.001f );
+      assertEquals( 260.0f, TwoPointerGestureDetector.calcFocusY( event ), 0.001f );
       // offsetLocation shifts getX/getY to the view's coordinates, (10, 20) and (50, 60). The
       // asserts expect the second pointer's screen position (150, 260), not a midpoint, so
       // calcFocusX/Y must add the offset back.
       event.offsetLocation( -100, -200 );
       assertEquals( 150.0f, TwoPointerGestureDetector.calcFocusX( event ), 0.001f );
       assertEquals( 260.0f, TwoPointerGestureDetector.calcFocusY( event ), 0.001f );
+      // A second shift, as when a parent passes the event down to a nested view, adds to the first:
+      // getX/getY become (0, 0) and (40, 40), and the offset to add back is now (110, 220).
+      event.offsetLocation( -10, -20 );
+      assertEquals( 150.0f, TwoPointerGestureDetector.calcFocusX( event ), 0.001f );
+      assertEquals( 260.0f, TwoPointerGestureDetector.calcFocusY( event ), 0.001f );
    }
 }
